When one of the gift panel accessors fails, the error says too little. If a fragment without the right layout reads a panel view, the exception does not say which id was missing or which fragment was asked. If the id resolves to a widget of another type, the cast error names two classes but neither the id nor the fragment. Failed lookups should identify the view, the expected type and the fragment, and a missing view should point at the expected layout. Exception types, property names and successful lookups must stay as they are, because fragments may rely on them.

Every getter here has the same body: requireView() followed by requireViewById with one R.id constant. That body has three ways to fail. The fragment has no view, the id is absent under the root, or the id is present but the view is not of the declared property type. Only the first already gives a useful message, because requireView() names the fragment in its IllegalStateException. The other two leave the reader to work out what happened from the stack trace.

The absent id matters most, because these are extensions on Fragment itself. Any fragment can import clPanelBottom or vpGiftPanel and compile, whether or not it inflates live_gift_panel_layout. The mistake therefore only appears at run time. The framework's text for it is "ID does not reference a View inside this View", which holds no id, no expected type and no fragment. The getter name in the trace helps in a debug build, but it is probably renamed in a minified release build, and it never tells which fragment instance was involved.

The wrong type is less obvious. requireViewById is generic and cannot check its type argument, so the cast happens in the getter once the view comes back. A mismatch raises a ClassCastException that names the two classes and nothing else. The comments describe two realistic routes to it. The id container may also be used by an included layout, in which case the first match wins, and vpGiftPanel may be swapped to ViewPager2 in XML without its property type following.

I want one private helper that does the lookup and owns both messages, with each getter reduced to a call to it. Writing a message into each of the 17 getters would repeat the same wording 17 times, and the copies would drift. Catching the exception from requireViewById and rethrowing it with better text is also possible, but it builds one exception only to replace it, and it still misses the cast. Calling findViewById and handling null directly is simpler. The helper takes a reified type parameter, so the getter's declared type supplies the expected class and nobody has to pass it separately.

The exception types have to stay, since a caller may catch them. An absent id still raises IllegalArgumentException, a mismatch still raises ClassCastException, and requireView() is still called first, so a fragment without a view fails exactly as it does now. The check is a safe cast, so subclasses pass as before: an AppCompatImageView is still fine where ivNobility promises an ImageView. One side effect is welcome. View.requireViewById exists only from API 28, while findViewById has no such floor, so the getters no longer depend on that API level.

Take tvDiamondTip read from a GiftFragment whose layout has no such id. Today the result is an IllegalArgumentException with the generic framework sentence. With the helper, the message starts with "R.id.tvDiamondTip (TextView) not found under the view of GiftFragment", continues with the rest of the fragment's toString(), and ends by asking whether it inflates live_gift_panel_layout. Now take container resolving to a LinearLayout. Today the cast error mentions LinearLayout and FrameLayout only. Afterwards it says that R.id.container in that fragment is android.widget.LinearLayout, expected android.widget.FrameLayout.

Turning the integer id into a name needs getResourceEntryName, which can itself throw Resources.NotFoundException. An error path that dies with a different exception would be worse than the present state, so the helper falls back to the hexadecimal id in that case. I read the resources from the root view and not from the fragment, because Fragment.resources needs an attached context and the root view is already in hand. The name is only looked up when a lookup has failed, so the successful path does a findViewById and a type check and builds no strings.

The comment above clPanelBottom has to change as well, because it says that requireViewById does the search and it does not mention the cast failure at all. It should list all three exceptions and keep the advice about reading a view into a local, since nothing is cached after this either. The remarks on container, touchOutside and vpGiftPanel remain true.

A test should host a small fragment and pin down four things. With the right layout, a getter returns the same instance as findViewById on the root. With the id missing, it throws IllegalArgumentException, and the message contains R.id.tvDiamondTip and the fragment's class name. With container declared as a LinearLayout, it throws ClassCastException, and the message contains R.id.container and both class names. Before the view is created, it still throws IllegalStateException. Checking for those fragments is better than comparing whole messages, because the fragment's toString() includes an identity that varies from run to run.

@@ -1,6 +1,7 @@
 // View accessors for layout live_gift_panel_layout, standing in for the Kotlin Android Extensions plugin.
 package kotlinx.android.synthetic.main.live_gift_panel_layout
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,69 +19,90 @@
 /**
  * Binds the live_gift_panel_layout views to Fragment extension properties. Each getter resolves
  * the fragment root with requireView(), which throws IllegalStateException when no view exists. It
- * then finds the id under that root with requireViewById, which throws IllegalArgumentException if
- * the id is absent. Nothing is cached, so code that touches several panel views in a loop or
- * animation should read each one into a local once.
+ * then finds the id under that root, and throws IllegalArgumentException if the id is absent or
+ * ClassCastException if the view has another type; both messages name the id and the fragment.
+ * Nothing is cached, so code that touches several panel views in a loop or animation should read
+ * each one into a local once.
  */
 val Fragment.clPanelBottom: ConstraintLayout
-    get() = requireView().requireViewById(R.id.clPanelBottom)
+    get() = panelView(R.id.clPanelBottom)
 
 /**
  * container is a common id; if an included layout also uses it, the first match in the depth-first
  * search is returned.
  */
 val Fragment.container: FrameLayout
-    get() = requireView().requireViewById(R.id.container)
+    get() = panelView(R.id.container)
 
 val Fragment.firstRechargePanel: FrameLayout
-    get() = requireView().requireViewById(R.id.firstRechargePanel)
+    get() = panelView(R.id.firstRechargePanel)
 
 val Fragment.giftPanelDoubleHit: GiftPanelDoubleHitView
-    get() = requireView().requireViewById(R.id.giftPanelDoubleHit)
+    get() = panelView(R.id.giftPanelDoubleHit)
 
 val Fragment.giftPanelReward: RewardGiftView
-    get() = requireView().requireViewById(R.id.giftPanelReward)
+    get() = panelView(R.id.giftPanelReward)
 
 val Fragment.ivLiveCountStatus: ImageView
-    get() = requireView().requireViewById(R.id.ivLiveCountStatus)
+    get() = panelView(R.id.ivLiveCountStatus)
 
 val Fragment.ivNobility: ImageView
-    get() = requireView().requireViewById(R.id.ivNobility)
+    get() = panelView(R.id.ivNobility)
 
 val Fragment.llGiftCount: LinearLayout
-    get() = requireView().requireViewById(R.id.llGiftCount)
+    get() = panelView(R.id.llGiftCount)
 
 val Fragment.panelRoot: FrameLayout
-    get() = requireView().requireViewById(R.id.panelRoot)
+    get() = panelView(R.id.panelRoot)
 
 val Fragment.panelTab: GiftPanelTabView
-    get() = requireView().requireViewById(R.id.panelTab)
+    get() = panelView(R.id.panelTab)
 
 val Fragment.rechargeTipView: SVGAImageView
-    get() = requireView().requireViewById(R.id.rechargeTipView)
+    get() = panelView(R.id.rechargeTipView)
 
 /**
  * touchOutside here and touch_outside in the strawberry shoot accessors are different ids, and
  * each needs its own layout entry.
  */
 val Fragment.touchOutside: View
-    get() = requireView().requireViewById(R.id.touchOutside)
+    get() = panelView(R.id.touchOutside)
 
 val Fragment.tvDiamondTip: TextView
-    get() = requireView().requireViewById(R.id.tvDiamondTip)
+    get() = panelView(R.id.tvDiamondTip)
 
 val Fragment.tvPanelBagDetail: TextView
-    get() = requireView().requireViewById(R.id.tvPanelBagDetail)
+    get() = panelView(R.id.tvPanelBagDetail)
 
 val Fragment.tvPanelDiamond: TextView
-    get() = requireView().requireViewById(R.id.tvPanelDiamond)
+    get() = panelView(R.id.tvPanelDiamond)
 
 val Fragment.tvRechargeDiamond: TextView
-    get() = requireView().requireViewById(R.id.tvRechargeDiamond)
+    get() = panelView(R.id.tvRechargeDiamond)
 
 /**
  * This is ViewPager from androidx.viewpager, not ViewPager2; swapping the widget in XML requires
  * changing this type too.
  */
 val Fragment.vpGiftPanel: ViewPager
-    get() = requireView().requireViewById(R.id.vpGiftPanel)
+    get() = panelView(R.id.vpGiftPanel)
+
+/** Finds [id] under the fragment root as a [T], or fails naming the id, the type and the fragment. */
+private inline fun <reified T : View> Fragment.panelView(id: Int): T {
+    val root = requireView()
+    val found = root.findViewById<View>(id) ?: throw IllegalArgumentException(
+        "${root.panelIdName(id)} (${T::class.java.simpleName}) not found under the view of $this; " +
+            "does it inflate live_gift_panel_layout?"
+    )
+    return found as? T ?: throw ClassCastException(
+        "${root.panelIdName(id)} in $this is ${found.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/** Falls back to the hex id, so that a failed name lookup does not hide the original error. */
+private fun View.panelIdName(id: Int): String =
+    try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
